Deleting several student logs at once is rough. If one deletion fails halfway, the logs already removed are never announced, so open views keep showing them. A student who loses several logs triggers one update per log, each sent before the remaining deletions are announced. The confirmation question lists the logs in no defined order and grows without limit.

Removed logs should always be announced, even when a later one fails, and the failure must still surface. Each affected student should be updated once, after all deletions are announced. The question should follow the usual log order and name at most twenty logs, then count the rest.

The command works in three stages: it settles which logs are meant, asks for confirmation, and then deletes and notifies. With a single log all three are fine. The trouble starts when the part shows no log and the user picks several from the dialog, because each stage then treats the chosen logs as a loose set and not as one batch.

The most serious gap is in the deletion stage. The first loop calls deleteWithoutEvent for every chosen log, and only a second loop fires the events. Nothing protects the step between them. If deleteWithoutEvent throws on the second of three logs, the exception leaves execute at once and the second loop never runs. The first log is gone by then, yet neither the student log manager nor the person manager has said so. Any view that relies on those events probably goes on showing a log that no longer exists.

Take logs A and B of student X and log C of student Y, and let the deletion of B throw. Today A is deleted and no event is fired. What I want is a deleted event for A, one update for X, and then the same exception reaching whoever runs the command. B and C get no event, because B was not deleted and C was never tried.

The simplest cure would be to fire each log's events straight after its deletion. I reject that because the present comment states a deliberate rule: no listener may react while other chosen logs still await deletion. I keep that rule for the normal case. So I record each log once its deletion has returned, and fire events for the recorded logs in a finally block. If everything succeeds, the record equals the full choice. If something fails, it holds exactly the logs that are gone. In the failing case, listeners do see the untried logs still in place, but that is simply the truth at that point.

I also consider carrying on with the remaining logs after a failure and reporting at the end. That would alter what a failure means: today the command stops at the first one, and a broken connection would probably fail for every later log as well. Stopping keeps the exception and its timing as they are. I do not catch anything either, since swallowing or wrapping the exception would hide it from the error handling around the command. One consequence of finally deserves attention: if a listener throws while a deletion failure is on its way out, the listener's exception replaces it. I accept that for this small handler, because the alternative is a catch block that juggles two exceptions.

The person manager is currently fetched after the deletions. I move that lookup ahead of them, so that the finally block depends only on objects already in hand. Otherwise a failing lookup could hide the deletion error and suppress the announcements as well. The lookup still comes after the confirmation, so declining the question still causes no extra work.

The second weakness is the shape of the events. The loop fires a deleted event and then an update for that log's student before moving to the next log. The present comment even admits that a student with two deleted logs gets two updates. With A, B and C all deleted successfully, the sequence today is deleted A, updated X, deleted B, updated X, deleted C, updated Y, which makes six events. During the first update of X, a listener that keeps its own list from the deleted events still holds B, although the manager has already lost it.

I split this into two passes over the deleted logs. The first fires all deleted events and collects the students; the second fires one update for each student. The same example then yields deleted A, deleted B, deleted C, updated X, updated Y: five events, and every update arrives when all removals are known. A LinkedHashSet does the collecting because it drops repeats and keeps first-seen order, where a plain HashSet would make the order of updates arbitrary. The set relies on Person equality, so two separate but unequal objects for one student would still get an update each, which is harmless. I still read getStudent after the deletion, as happens now, and still pass the student as both old and new value.

The third weakness is the confirmation. It walks a Set, which promises no order, so a selection made from a neatly sorted dialog can come back shuffled in the question. That matters because this is the last moment to spot a wrong pick. StudentLog.sort already gives the dialog its order, so I apply it to the selection too and let a list travel through execute. Deletions and events then follow the same order as the question. A single log from the part needs no sorting and becomes a one-element list.

The question also adds one line per log without any bound. With 25 logs it has 25 lines beneath the header, and with a few hundred the message could probably outgrow the screen and push the buttons out of reach. I cap the named logs at twenty and close with a count, so 25 logs give twenty lines and then "... (+5)". Exactly twenty logs are all named and no count appears; twenty-one give twenty names and "... (+1)". For one log the text is exactly what it is today.

I choose that bare form of the count on purpose. A full sentence would need a new key in the localized texts, with a translation for each language, whereas dots and a number read the same everywhere. A scrollable list dialog would show more, but it would replace the shared question dialog for a case that a short summary covers. The user has also just chosen these logs one by one, so the question serves as a check and not as the only view of them.

Cancelling keeps working: an empty selection sorts to an empty list, and execute still returns on isEmpty. I assume that StudentLog.sort accepts an empty set, which an empty database would already require of it. The comments that describe the event order, the two updates and the empty set have to follow the new behaviour, because each of them would otherwise be wrong.

Tests should use managers that record their calls. The most valuable case makes the second of three deletions throw, then checks for one deleted event, one student update and the original exception. Another deletes two logs of one student and one of another and pins the five-event sequence. If the first deletion throws, no event at all may appear. For the question text, the boundary at twenty and twenty-one logs is worth fixing, along with the sorted order and the unchanged single-log text.

@@ -2,9 +2,11 @@
  * Deletes student logs. These are the log shown in the active part or, when the part shows none,
  * the logs the user picks from a sorted list of every log. The user must confirm before anything
  * is deleted. All chosen logs are deleted through deleteWithoutEvent first. Only after that are
- * the events fired: a deleted event on the student log manager and an updated event on the person
- * manager for each log's student. Listeners therefore see every chosen log already removed. The
- * command is enabled only while the database is connected and the part has a log selected.
+ * the events fired: a deleted event on the student log manager for each log, then one updated
+ * event on the person manager for each student concerned. Listeners therefore see every chosen
+ * log already removed. If a deletion fails, the remaining logs are left alone, but the logs
+ * deleted until then are still announced. The command is enabled only while the database is
+ * connected and the part has a log selected.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog;
 
@@ -18,7 +20,9 @@
 import de.CalmeTro.skylog.dao.IStudentLogManager;
 import de.CalmeTro.skylog.util.RunTaskHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +41,15 @@
  */
 final class DeleteStudentLogHandler extends RunTaskHandler {
 
+    /** The confirmation names at most this many logs, so that the dialog fits on the screen. */
+    private static final int MAX_LISTED_LOGS = 20;
+
     @Execute
     public void execute(MPart part, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell, IDataManagerService dms) {
         IStudentLogProvider view = (IStudentLogProvider)part.getObject();
         StudentLog log = view.getStudentLog();
         IStudentLogManager slm = dms.getDataManager().getStudentLogManager();
-        Set<StudentLog> logs;
+        List<StudentLog> logs;
 	    
 	    // With no log in the part, the user chooses from a dialog; an empty result, for example
 	    // after cancelling, ends the command without deleting anything.
@@ -52,25 +59,41 @@
                 return;
             }
         } else {
-        	logs = Collections.singleton(log);
+        	logs = Collections.singletonList(log);
         }
         assert !logs.isEmpty();
         if (! confirmDeletion(logs, shell)) {
             return;
         }
+        IPersonManager pm = dms.getDataManager().getPersonManager();
+        List<StudentLog> deletedLogs = new ArrayList<StudentLog>(logs.size());
         // Every deletion runs before any event is fired, so no listener reacts while some of the
-        // chosen logs still exist.
-        for (StudentLog l : logs) {
-            slm.deleteWithoutEvent(l); 
-		}
-        IPersonManager pm = dms.getDataManager().getPersonManager();
-	    for (StudentLog l : logs) {
-		    slm.firePropertyChange(slm.getPropertyDeletedInstance(), l, null);
-		    Person student = l.getStudent();
-		    // The student is passed as both old and new value to mark it as changed; a student
-		    // with two deleted logs gets two update events.
-		    pm.firePropertyChange(pm.getPropertyUpdatedInstance(), student, student);
-	    }
+        // chosen logs still await deletion. If one fails, the rest is skipped, the logs already
+        // gone are announced and the exception is passed on.
+        try {
+            for (StudentLog l : logs) {
+                slm.deleteWithoutEvent(l);
+                deletedLogs.add(l);
+            }
+        } finally {
+            fireDeletionEvents(slm, pm, deletedLogs);
+        }
+    }
+
+    /**
+     * Announces all deleted logs first and then updates each of their students once, in the order
+     * in which the students first occur in the list.
+     */
+    private void fireDeletionEvents(IStudentLogManager slm, IPersonManager pm, List<StudentLog> deletedLogs) {
+        Set<Person> students = new LinkedHashSet<Person>();
+        for (StudentLog l : deletedLogs) {
+            slm.firePropertyChange(slm.getPropertyDeletedInstance(), l, null);
+            students.add(l.getStudent());
+        }
+        for (Person student : students) {
+            // The student is passed as both old and new value to mark it as changed.
+            pm.firePropertyChange(pm.getPropertyUpdatedInstance(), student, student);
+        }
     }
 
     /**
@@ -95,9 +118,9 @@
 
    /**
     * Lists every student log from the manager, ordered by StudentLog.sort, and returns the
-    * dialog's selection; execute treats an empty set as a cancel.
+    * dialog's selection in the same order; execute treats an empty list as a cancel.
     */
-   private Set<StudentLog> askStudentlog(Shell s, IDataManager dm) {
+   private List<StudentLog> askStudentlog(Shell s, IDataManager dm) {
     	IStudentLogManager slm = dm.getStudentLogManager();
     	Set<StudentLog> logs = slm.getStudentLogs();
 	    List<StudentLog> sortedLogs = StudentLog.sort(logs);
@@ -106,20 +129,25 @@
         diag.setMessage(Nls.instance.getString("dialog.studentLog.selectForDeletion"));
         diag.setTitle(Nls.instance.getString("Title.SelectForDeletion"));
         diag.open();
-        return diag.getSelection();
+        return StudentLog.sort(diag.getSelection());
     }
 
     /**
-     * The question text is the localized header followed by one line per log, using each log's
-     * toString. It returns true only if the user agrees.
+     * The question text is the localized header followed by one line per log, in list order and
+     * using each log's toString. Logs beyond MAX_LISTED_LOGS are only counted in a last line such
+     * as "... (+5)", which needs no translation. It returns true only if the user agrees.
      */
-    private boolean confirmDeletion(Set<StudentLog> logs, Shell s) {
+    private boolean confirmDeletion(List<StudentLog> logs, Shell s) {
+        int listed = Math.min(logs.size(), MAX_LISTED_LOGS);
         StringBuilder b = new StringBuilder();
         b.append(Nls.instance.getString("Messages.studentLog.delete"));
-	    for (StudentLog l : logs) {
+	    for (StudentLog l : logs.subList(0, listed)) {
 		    b.append('\n');
 		    b.append(l.toString());
 	    }
+        if (listed < logs.size()) {
+            b.append("\n... (+").append(logs.size() - listed).append(')');
+        }
         return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), false);
     }
 }
